A tag is always as wide as its text plus padding, with no upper bound. The span replaces its characters as one unit, so a long label can push past the edge of a narrow line or squeeze out the text it decorates. Callers should be able to give a maximum tag width in dp as one more, final constructor argument. It covers the horizontal padding but not the start margin. Text that does not fit should end in an ellipsis, and zero or less should mean no limit. Tags built with today's constructors must look exactly as they do now.

The width of the tag is decided in two places at the moment. getSize copies the incoming paint, sets the tag's color and size, measures the characters from start to end and returns marginStartPx plus the rounded-up text width plus twice paddingHorizontalPx. draw repeats the same steps without the margin and keeps the result in contentWidth. Neither place has an upper bound, so the width simply follows the text.

That matters because this is a ReplacementSpan. Layout receives one number for the whole run and has no sensible way to wrap inside it. If the number is larger than the room on the line, the tag probably runs off the edge or is clipped, and whatever follows it moves to the next line. An ordinary long word at least breaks somewhere; a tag does not.

Some numbers make it concrete. Take a 4px margin, 6px padding and a label that measures 200.4px. getSize returns 4 + 201 + 12 = 217, and contentWidth is 213, however narrow the line is. A caller who wants at most 120px of background has no way to say so, short of trimming the string before building the span, which would mean repeating the tag's text size and padding outside the class.

The span cannot work the limit out for itself. getSize gets a paint, the text, a range and optional font metrics, but nothing about the available line width. The canvas in draw arrives after layout has already reserved the room, so shrinking there would leave a gap. The limit therefore has to come from the caller, and the constructor is the natural place, since that is where the other dp values are turned into pixels.

I define the limit as covering the background: horizontal padding included, start margin excluded. That matches what contentWidth already means in draw, and it is the width a designer would measure on screen. Counting the margin would make two tags with the same limit but different margins come out at different visible widths, which would be hard to explain.

For the cut I rely on TextUtils.ellipsize with TruncateAt.END. The platform already does this job, and it measures with the same TextPaint the tag draws with. Shrinking the font until the label fits is another option, but then tags side by side would have different text sizes, and very long labels would become unreadable. Hard clipping would slice through a glyph and give no hint that something is missing.

There is one trap in that call. The text handed to getSize is the styled text of the view, and it carries this very span. Given a Spanned, ellipsize takes metric-affecting spans into account while measuring, and for a replacement span that means asking for its getSize, so we could end up calling ourselves without end. I therefore take the subsequence from start to end and turn it into a plain String first. Nothing is lost by that, because the tag text is drawn with a single paint anyway.

The larger risk is getSize and draw disagreeing. Today they repeat one line of arithmetic; with a cut in the middle, each would also have to make the same decision about which characters survive. I would rather have both go through the same small helpers: one prepares the paint, one resolves the label, one turns the label into a content width. getSize then adds the margin to that width, and draw uses it as contentWidth, so the background still ends where the reserved space ends. The drawing call has to use the resolved label as well, or the full text would spill out of a narrower background.

With a limit that converts to 120px, the 200.4px label has 120 - 12 = 108px for text. Suppose the shortened label, ellipsis included, measures 103.6px. Then the content width is 104 + 12 = 116 and getSize returns 120 with the margin. The tag fits its text instead of being padded out to the full 120px, so no blank strip appears after the ellipsis. Since the room for text is a whole number of pixels, rounding the label up does not carry it past that room.

A short label must not notice any of this. With 30.2px of text, the present lines give 4 + 31 + 12 = 47. Under the same 120px limit the text fits its 108px, ellipsize hands it back unchanged, and the result is still 47. Without a limit the helper skips ellipsize altogether and returns the plain characters, so the measured width is that of the same characters under the same paint settings.

Existing callers keep their signatures. SearchGameAdapter builds the span directly with new DrawableTagSpan(context, and so on, and both present constructors remain. The one taking line height and vertical padding now passes on to a fuller one with a limit of 0, and the shorter one still supplies 16 and 1 as before. The new argument goes last, so the argument count alone tells the overloads apart.

How "no limit" is stored needs a little care. The conversion to pixels truncates, so a tiny positive limit can become 0px. If 0px in the field also meant unlimited, the smallest possible limit would give the widest tag. I check the dp value before converting and store Integer.MAX_VALUE when it is zero or negative, so a stored 0 remains a genuine, if useless, limit.

At the narrow end, the padding alone can exceed the limit. The room for text is then held at zero rather than going negative, and ellipsize probably returns an empty string, since not even the ellipsis fits. The tag becomes just its two paddings, which can be slightly wider than the limit. I accept that: cutting into the padding would distort the background for a setting that makes no sense, and throwing from layout would be far worse. The constructor comment says the limit includes the padding, which should steer callers away from it.

Tests need real font measurement, so they probably belong on a device or an emulator. They should pin down that a constructor without a limit, and one given 0, return the same getSize for a long label; that a limit leaves a short label's size alone; and that a long label never makes getSize exceed the margin plus the limit when the limit leaves room for text. It is also worth drawing onto a canvas that records calls, to check that the drawn string ends in an ellipsis. One case should set the span on a SpannableString and pass that same text in, because that is where the recursion would show up.

@@ -2,8 +2,10 @@
  * Replaces a span's characters with a tag: a drawable background as wide as the measured text plus
  * horizontal padding, shifted right by a start margin, with the text drawn inside it in its own
  * color and size. The constructor turns every sp and dp input into pixels once, so drawing needs
- * no Context. getSize tells layout how much horizontal room the tag takes, and draw repeats the
- * same width math, so the two must change together. The background has a fixed height centered on
+ * no Context. An optional maximum width caps the background; text that does not fit is cut at the
+ * end with an ellipsis. getSize tells layout how much horizontal room the tag takes, and draw must
+ * fill exactly that room, so both take the label and its width from the same helpers. The
+ * background has a fixed height centered on
  * the surrounding text, and getSize never writes the font metrics, so the tag does not change the
  * line height.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -28,6 +31,10 @@
     private final int marginStartPx; // 标签左侧外边距(像素)
     private final int lineHeightPx; // 标签高度(像素)
     private final int paddingVerticalPx; // 垂直内边距(像素)
+    private final int maxContentWidthPx; // 标签最大宽度(像素，含左右内边距，不含左边距)
+
+    // Stored in maxContentWidthPx when the tag may grow as wide as its text.
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
     public DrawableTagSpan(Context context, int drawableId, int textColor, float textSizeSp, float paddingHorizontalDp, float marginStartDp) {
         // Falls back to a 16dp tag height and 1dp vertical padding.
@@ -35,6 +42,13 @@
     }
 
     public DrawableTagSpan(Context context, int drawableId, int textColor, float textSizeSp, float paddingHorizontalDp, float marginStartDp, float lineHeightDp, float paddingVerticalDp) {
+        // No width limit: the tag is as wide as its text needs.
+        this(context, drawableId, textColor, textSizeSp, paddingHorizontalDp, marginStartDp, lineHeightDp, paddingVerticalDp, 0);
+    }
+
+    // maxWidthDp is the widest the background may get, with the horizontal padding included and the
+    // start margin excluded. Longer text ends in an ellipsis. Zero or less means no limit.
+    public DrawableTagSpan(Context context, int drawableId, int textColor, float textSizeSp, float paddingHorizontalDp, float marginStartDp, float lineHeightDp, float paddingVerticalDp, float maxWidthDp) {
         // A null result is rejected here, so draw never has to check the drawable.
         Drawable drawable = context.getDrawable(drawableId);
         if (drawable == null) {
@@ -78,36 +92,37 @@
                 paddingVerticalDp,
                 context.getResources().getDisplayMetrics()
         );
+
+        // The dp value is checked before the cast, so a tiny limit that truncates to 0px is still
+        // a limit.
+        this.maxContentWidthPx = maxWidthDp > 0
+                ? (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        maxWidthDp,
+                        context.getResources().getDisplayMetrics())
+                : NO_MAX_WIDTH;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Works on a copy, so the color and size set here do not leak into the paint used for the
-        // surrounding text.
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSizePx); // 使用像素单位字体大小
+        TextPaint textPaint = createTextPaint(paint);
+        String label = resolveLabel(text, start, end, textPaint);
 
-        // The width is the margin, plus the rounded-up text width, plus padding on both sides:
+        // The width is the margin, plus the rounded-up label width, plus padding on both sides:
         // 30.2px of text, a 4px margin and 6px padding give 4 + 31 + 12 = 47px.
-        float textWidth = textPaint.measureText(text, start, end); // 获取准确的文本宽度
-        // 使用像素单位的常量，并加上左边距
-        return marginStartPx + (int) Math.ceil(textWidth) + (paddingHorizontalPx * 2);
+        return marginStartPx + measureContentWidth(label, textPaint);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSizePx); // 使用像素单位字体大小
+        TextPaint textPaint = createTextPaint(paint);
+        String label = resolveLabel(text, start, end, textPaint);
 
-        // 获取文本实际宽度并计算总宽度(包含左右内边距但不含左边距)
-        float textWidth = textPaint.measureText(text, start, end);
         // This is the getSize width minus the margin, so the background ends exactly where the
         // span's reserved space ends.
-        int contentWidth = (int) Math.ceil(textWidth) + (paddingHorizontalPx * 2);
+        int contentWidth = measureContentWidth(label, textPaint);
 
         // 固定高度
         int height = lineHeightPx;
@@ -134,6 +149,35 @@
         int textY = (rectTop + paddingVerticalPx + (rectBottom - paddingVerticalPx)) / 2
                 - (textFm.ascent + textFm.descent) / 2;
         int textX = rectLeft + paddingHorizontalPx;
-        canvas.drawText(text, start, end, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    // Works on a copy, so the color and size set here do not leak into the paint used for the
+    // surrounding text.
+    private TextPaint createTextPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSizePx); // 使用像素单位字体大小
+        return textPaint;
+    }
+
+    // Returns the characters the tag shows: the span's own text, or a shortened form ending in an
+    // ellipsis when a maximum width is set and the text does not fit.
+    private String resolveLabel(CharSequence text, int start, int end, TextPaint textPaint) {
+        // toString drops the spans. The text carries this span, and ellipsize would call getSize
+        // again while measuring it.
+        String label = text.subSequence(start, end).toString();
+        if (maxContentWidthPx == NO_MAX_WIDTH) {
+            return label;
+        }
+        // A 120px limit with 6px padding leaves 108px for the text.
+        int availableWidth = Math.max(0, maxContentWidthPx - paddingHorizontalPx * 2);
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    // 计算标签宽度(包含左右内边距但不含左边距)
+    private int measureContentWidth(String label, TextPaint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(label)) + (paddingHorizontalPx * 2);
     }
 }
